The news detail tests report a comment only at the first row. After the report, the comment they posted moves up to that row. A screen that always dropped the top comment, whichever row was reported, would pass both tests. The like check is also weak: it only looks at the state after the click.

Add a case that posts a comment, reports that new comment, and checks that the original comment stays. Check the like count and button before the click too. Posting and reporting should be shared steps rather than copied dialog handling.

The first test opens the detail screen for "Bike rodeo on Saturday" and waits for one comment. It then posts "See you there" and waits for "Comments: 2". Next it reports the comment at position 0 through the reportabuse button, the txtReportAbuseReason box and btn_postTweet. It then waits for "Comments: 1" and expects "See you there" at position 0. The second test signs in a user with a non-Latin password and reports position 0 as well. Both tests pass position 0 to getView when they reach for the report button.

This gives a real blind spot. Take the first test as written. Before the report, the unwrapped adapter holds "My kids loved it last year!" at 0 and "See you there" at 1. Reporting row 0 should leave "See you there" at 0. Now suppose the screen removed item 0 no matter which row's button was pressed. The result would be identical, so the test cannot tell "remove the reported row" from "remove the first row". The second test has only one comment, so it cannot tell them apart either.

The fix is a case that reports a row other than the first. The simplest input already exists. Post "See you there", wait for "Comments: 2", then report position 1, which is the comment just posted. The right outcome is "Comments: 1" with "My kids loved it last year!" still at position 0. A screen that dropped the top comment would leave "See you there" at 0, and the new assertion would catch it. I also assert that the adapter count is 1, not just the label. That way the label and the list are both held to the removal.

This case assumes a freshly posted comment shows a reportabuse button like any other row. That is probably so, since rows seem to come from one adapter view. If the new case fails on that point, the failure itself says something worth knowing.

Doing this reveals some awkwardness. The report sequence is five steps: find the list, get the row view, press reportabuse, fill the dialog and press btn_postTweet. It already appears twice in slightly different forms. The first test holds the ListView in a local and passes it to getView. The second test passes detail.findViewById inline. A third copy would make three spellings of one gesture. So I pull it into a static helper next to text and comments. It takes the activity, the adapter position and the reason text.

Posting gets the same treatment: set the text of news_detail_comment_text, then click news_detail_post. Neither helper waits. Each caller waits for the count it expects, which matches the file's stated rule of waiting for the new count or list size.

I considered having the helpers wait for the count to change themselves. I decided against it. The non-Latin test waits on the adapter's size, while the other tests wait on the label. Which signal to wait for belongs to the test, not to the gesture.

I leave the empty-comment check in the first test as it is. It clicks post with the box untouched and then reads the feed_comment_empty toast. Routing it through the post helper with an empty string would set the text to "", which is the same state. But it would hide the point that nothing was typed, and it gains nothing.

The helper keeps the casts and lookups exactly as the tests use them today. The dialog still comes from ShadowDialog.getLatestDialog, and the reason still goes in with setText. The first test's comment about reasons going through txtReportAbuseReason and btn_postTweet moves into the helper's javadoc, because that is now where those ids appear. At the call site, a shorter comment says that comment 0 leaves and the posted one moves up.

For the like, the first test only checks that the count reaches "2" and the button is disabled after the click. The comment above the first wait says the guest's data gives n1 one like. So the test can wait for the like count to read "1" and then assert the button is still enabled before clicking. This pins down that the "2" comes from one click on top of loaded data. It rules out a button that starts out disabled or a count that was already 2. Waiting is needed rather than asserting straight away, because the data arrives asynchronously like the comments do. That check needs assertTrue, so the static import list grows by one.

The second test keeps the same flow and the same "Спам" reason. Only the dialog handling is replaced by the helper call with position 0, and the final wait on getCount() == 0 stays. The new test goes after it and opens the screen the same way as the first test, as the guest, through openDetail(openHome(), ...). It needs nothing extra from FeedTestBase beyond what the file already calls.

Finally, the header comment describes two tests, so I add a sentence about the third. It says a posted comment is reported at its own position and the original must remain. No names used by other code change, since the existing static helpers keep their signatures and the new ones are only additions.

@@ -1,13 +1,16 @@
 /*
  * Opens one feed item's detail screen from the signed-in guest's home through openDetail, then
  * checks its comment list, link, comment posting, like and report-abuse dialog. A second test
- * signs in a user whose password has non-Latin letters before reporting a comment. After each
- * action the test waits for the new count or list size instead of asserting right after the click.
+ * signs in a user whose password has non-Latin letters before reporting a comment. A third test
+ * reports the comment it has just posted, at position 1, and checks that the original comment is
+ * the one left. After each action the test waits for the new count or list size instead of
+ * asserting right after the click.
  */
 package com.obnobex.mobilepatrol.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +54,28 @@
         return ((HeaderViewListAdapter) ((ListView) detail.findViewById(R.id.news_detail_comments)).getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Types a comment into the text box and presses post. The post is answered later, so the
+     * caller waits for the count it expects.
+     */
+    static void postComment(NewsDetailActivity detail, String comment) {
+        ((EditText) detail.findViewById(R.id.news_detail_comment_text)).setText(comment);
+        detail.findViewById(R.id.news_detail_post).performClick();
+    }
+
+    /**
+     * Reports the comment at the given position of the unwrapped adapter. The row's reportabuse
+     * button opens a dialog; the reason is typed into txtReportAbuseReason and sent with
+     * btn_postTweet. The caller waits for the comment to leave the list.
+     */
+    static void reportComment(NewsDetailActivity detail, int position, String reason) {
+        ListView list = detail.findViewById(R.id.news_detail_comments);
+        comments(detail).getView(position, null, list).findViewById(R.id.reportabuse).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtReportAbuseReason)).setText(reason);
+        dialog.findViewById(R.id.btn_postTweet).performClick();
+    }
+
     @Test
     public void commentsAreListedPostedLikedAndReported() throws Exception {
         final NewsDetailActivity detail = openDetail(openHome(), "Bike rodeo on Saturday");
@@ -74,13 +99,16 @@
         // The count stays at 1, which is why the later wait is for "Comments: 2".
         assertEquals(detail.getString(R.string.feed_comment_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) detail.findViewById(R.id.news_detail_comment_text)).setText("See you there");
-        detail.findViewById(R.id.news_detail_post).performClick();
+        postComment(detail, "See you there");
         // The new comment is added after the existing one, so it sits at position 1 of the
         // unwrapped adapter.
         waitFor(() -> text(detail, R.id.news_detail_comment_count).equals("Comments: 2"));
         assertEquals("See you there", ((NewsItem) comments(detail).getItem(1)).getSubHeader());
 
+        // Before the click the like count shows the guest data's one like and the button is
+        // still enabled.
+        waitFor(() -> text(detail, R.id.news_detail_like_count).equals("1"));
+        assertTrue(detail.findViewById(R.id.news_detail_like).isEnabled());
         detail.findViewById(R.id.news_detail_like).performClick();
         waitFor(() -> text(detail, R.id.news_detail_like_count).equals("2"));
         // After one like the button is disabled, so the like count can't be raised twice from this
@@ -88,14 +116,8 @@
         assertFalse(detail.findViewById(R.id.news_detail_like).isEnabled());
 
         // Reporting the first comment removes it.
-        ListView list = detail.findViewById(R.id.news_detail_comments);
-        // A report goes through a dialog: the reason is typed into txtReportAbuseReason and sent
-        // with btn_postTweet. Comment 0 then leaves the list, and the posted comment moves up to
-        // position 0.
-        comments(detail).getView(0, null, list).findViewById(R.id.reportabuse).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtReportAbuseReason)).setText("Spam");
-        dialog.findViewById(R.id.btn_postTweet).performClick();
+        // Comment 0 leaves the list, and the posted comment moves up to position 0.
+        reportComment(detail, 0, "Spam");
         waitFor(() -> text(detail, R.id.news_detail_comment_count).equals("Comments: 1"));
         assertEquals("See you there", ((NewsItem) comments(detail).getItem(0)).getSubHeader());
     }
@@ -111,12 +133,26 @@
         final NewsDetailActivity detail = openDetail(openHome(), "Bike rodeo on Saturday");
         waitFor(() -> comments(detail).getCount() == 1);
 
-        comments(detail).getView(0, null, detail.findViewById(R.id.news_detail_comments)).findViewById(R.id.reportabuse).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtReportAbuseReason)).setText("Спам");
-        dialog.findViewById(R.id.btn_postTweet).performClick();
+        reportComment(detail, 0, "Спам");
         // The reason also uses non-Latin letters; the report counts as done once the only comment
         // has left the list.
         waitFor(() -> comments(detail).getCount() == 0);
     }
+
+    @Test
+    public void reportingThePostedCommentLeavesTheOriginalInPlace() throws Exception {
+        final NewsDetailActivity detail = openDetail(openHome(), "Bike rodeo on Saturday");
+        waitFor(() -> comments(detail).getCount() == 1);
+
+        postComment(detail, "See you there");
+        waitFor(() -> text(detail, R.id.news_detail_comment_count).equals("Comments: 2"));
+
+        // Reporting position 1, the comment just posted, must take out that comment and not the
+        // guest data's comment at position 0. A screen that always dropped the top comment would
+        // leave "See you there" here instead.
+        reportComment(detail, 1, "Spam");
+        waitFor(() -> text(detail, R.id.news_detail_comment_count).equals("Comments: 1"));
+        assertEquals(1, comments(detail).getCount());
+        assertEquals("My kids loved it last year!", ((NewsItem) comments(detail).getItem(0)).getSubHeader());
+    }
 }
